The play queue for the bedtime stories is filled by whichever download callback completes the media source cache. If a story's download reports success a second time, its source is stored again under the same index. The cache size still equals the story count, so the whole rotated queue is appended a second time and every story ends up queued twice. The queue should be built exactly once per completed cache. The order must stay the same: from the selected story to the end, then wrapping around. The two hand-stepped loops that produce this order should also become one easy-to-read rotation.

Each callback turns the downloaded Uri into a media source and stores it in the activity's mediaSourceCache under its story index. It then checks whether the cache size equals storyCount, and if so appends sources to mediaQueue in rotated order. The check is on the size alone. That makes it independent of arrival order, but it also means it cannot tell apart two cases: the callback that fills the last empty slot, and a later callback that overwrites a slot already filled. Putting a source under an index that already holds one leaves the size unchanged. So a repeated success for any story after the cache is complete passes the check again. The whole queue is then appended a second time, and setLoading(false) is called again.

Take five stories with pendingIndex 2. The first full pass queues 2, 3, 4, 0, 1. If the callback for index 3 fires again afterwards, the current lines replace the cached source for 3 and queue 2, 3, 4, 0, 1 once more. That gives ten entries where there should be five. Only the second copy of story 3 carries the newer source. Nothing in the queue logic notices the duplication.

The cause is that "the cache is now full" is read from a state and not from a transition. My fix is to note, before the put, whether this index already had a cached source. I read that with mediaSourceCache.get(this.index) != null, the same get call the loops already use. Only a callback that adds a new index and brings the size up to storyCount builds the queue. A repeated callback still refreshes the cached source, so a later consumer of the cache gets the newest one. It no longer touches mediaQueue or the loading state.

I considered clearing mediaQueue before rebuilding instead. The file only ever calls add on it, and its exact type lives in the activity, so I do not want to depend on a clear method here. Clearing would also throw away a queue the player may already be reading. Building once is the smaller and safer promise.

While I am in this block, the two do/while and while(true) loops deserve a rewrite. They compute "from pendingIndex to the last index, then from 0 to pendingIndex - 1" with manual break conditions. They also reuse the variable size for two different bounds, which is why the comments have to explain what size means each time. A single loop over offsets 0 to storyCount - 1, using the index (start + offset) % storyCount, says the same thing directly. I keep the rule that an index with no cached source is skipped.

Preserving the order exactly needs care at the edges. Under the present lines, a pendingIndex beyond the last index skips the first loop entirely. The second loop then runs from 0 up to pendingIndex - 1, finds nulls past the real stories and skips them. With five stories and pendingIndex 7 the result is 0, 1, 2, 3, 4. A negative pendingIndex of -1 lets the first loop start at -1, skip that null, and queue 0 to 4, while the second loop does not run. To get the same plain order from the modular loop, I pick the start index in a small helper: pendingIndex when it lies in 0 to storyCount - 1, otherwise 0. In range, pendingIndex 2 with five stories still yields 2, 3, 4, 0, 1, and pendingIndex 0 still yields 0 to 4. The old bound was mediaSourceCache.size() - 1, and the new one is storyCount. They are equal at the moment the queue is built, because the size has just been checked against storyCount.

A storyCount of zero cannot reach the build. The cache holds at least the source that was just put, so its size cannot equal zero, and the modulo never runs with a zero divisor. The loop would not run for a zero count in any case.

The setting of pendingIndex for the selected story stays as it is, including the existing comment that it keeps its earlier value when nothing is selected. I also fold the two identical put calls from the if/else into one put after the if, because both branches did the same thing. The BTSTAGS_ISLAST log keeps its tag and text and still fires just before the queue is built. Now it fires once per completed cache rather than on every overwrite.

One thing remains to be checked in the activity. A new load probably empties mediaSourceCache before new downloads start. If the cache is instead kept from an earlier load, every callback would count as an overwrite, and the queue would never be built under the new rule. The old lines would have queued everything once per callback in that situation, so neither version handles it well. The file header and class comment need updating to say that only the callback completing the cache builds the queue, and that a repeat does not.

A test should pin down three things. First, five callbacks in any order with pendingIndex 2 produce exactly 2, 3, 4, 0, 1 and one setLoading(false). Second, a sixth success for an already cached index adds nothing to mediaQueue and does not call setLoading again. Third, with pendingIndex outside the story range the queue comes out as 0 to storyCount - 1, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Each download callback builds a media source with HomeActivity.buildMediaSource and stores it in
  * the activity's mediaSourceCache under its story index; the selected story also saves its index
  * as pendingIndex. Once the cache holds storyCount entries, sources are appended to mediaQueue in
- * rotated order and the loading state is cleared. The callbacks share the activity's cache, queue
- * and pendingIndex.
+ * rotated order and the loading state is cleared. A repeated callback for an index that is already
+ * cached only refreshes its source and never queues the stories a second time. The callbacks share
+ * the activity's cache, queue and pendingIndex.
  */
 package app.listeners;
 
@@ -15,8 +16,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Builds and caches one story's media source; the callback that completes the cache fills the play
- * queue.
+ * Builds and caches one story's media source; only the callback that adds the last missing story to
+ * the cache fills the play queue, once.
  */
 public final class StoryPlaylistAdder<TResult> implements OnSuccessListener<Uri> {
     public final HomeActivity activity;
@@ -38,53 +39,48 @@
         HomeActivity homeActivity = this.activity;
         Uri storyUri = Uri.parse(uri.toString());
         MediaSource storySource = HomeActivity.buildMediaSource(homeActivity, storyUri, this.storyName);
+        // Read before the put: only a callback that adds a new index can complete the cache.
+        boolean wasCached = this.activity.mediaSourceCache.get(this.index) != null;
         if (this.isSelected) {
             // pendingIndex is where the queue starts; when no story is selected it keeps whatever
             // value it held before.
             this.activity.pendingIndex = this.index;
-            this.activity.mediaSourceCache.put(this.index, storySource);
-        } else {
-            this.activity.mediaSourceCache.put(this.index, storySource);
         }
-        // The size check does not depend on arrival order: whichever callback fills the cache
-        // builds the queue, and isLast only feeds the log.
-        if (this.activity.mediaSourceCache.size() == this.activity.storyCount) {
+        this.activity.mediaSourceCache.put(this.index, storySource);
+        // The size check does not depend on arrival order: whichever callback adds the last missing
+        // story builds the queue, and isLast only feeds the log. A repeated callback for an index
+        // that is already cached leaves the size unchanged and does not queue the stories again.
+        if (!wasCached && this.activity.mediaSourceCache.size() == this.activity.storyCount) {
             Log.d("BTSTAGS_ISLAST", String.valueOf(this.isLast));
-            // Queue from the selected story to the end, then wrap around to the stories before it
-            int i = this.activity.pendingIndex;
-            // size is the last index; with five stories and pendingIndex 2 this first loop queues
-            // indexes 2, 3 and 4.
-            int size = this.activity.mediaSourceCache.size() - 1;
-            if (i <= size) {
-                do {
-                    MediaSource mediaSource = this.activity.mediaSourceCache.get(i);
-                    // An index with no cached source is skipped rather than queued.
-                    if (mediaSource != null) {
-                        this.activity.mediaQueue.add(mediaSource);
-                    }
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                } while (true);
-            }
-            // The second loop queues indexes 0 to pendingIndex - 1, here 0 and 1, giving the order
-            // 2, 3, 4, 0, 1; when pendingIndex is 0 it does not run.
-            size = this.activity.pendingIndex - 1;
-            if (size >= 0) {
-                i = 0;
-                while (true) {
-                    MediaSource mediaSource = this.activity.mediaSourceCache.get(i);
-                    if (mediaSource != null) {
-                        this.activity.mediaQueue.add(mediaSource);
-                    }
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            int start = queueStart(this.activity.pendingIndex, this.activity.storyCount);
+            queueRotated(start, this.activity.storyCount);
             this.activity.setLoading(false);
         }
     }
+
+    /**
+     * Returns the index the queue starts at: pendingIndex when it names one of the stories,
+     * otherwise 0, so an out-of-range value queues the stories in their plain order.
+     */
+    private static int queueStart(int pendingIndex, int storyCount) {
+        if (pendingIndex < 0 || pendingIndex >= storyCount) {
+            return 0;
+        }
+        return pendingIndex;
+    }
+
+    /**
+     * Queues every story once, from start to the last index and then wrapping around to the stories
+     * before start; with five stories and start 2 the order is 2, 3, 4, 0, 1. An index with no
+     * cached source is skipped rather than queued.
+     */
+    private void queueRotated(int start, int storyCount) {
+        for (int offset = 0; offset < storyCount; offset++) {
+            int i = (start + offset) % storyCount;
+            MediaSource mediaSource = this.activity.mediaSourceCache.get(i);
+            if (mediaSource != null) {
+                this.activity.mediaQueue.add(mediaSource);
+            }
+        }
+    }
 }
